Every change to the repair order list redraws all of it. Removing one order, or reloading when a single order was updated, flashes every row and shows nothing of what moved. Only rows that really differ should be touched: removed orders slide out, new ones slide in, and the list keeps its place on the orders already in view. The change button must always report the row's current position, and nothing for a row on its way out. It is fine if list contents only reach the screen through update and delDate, and if a null or wrongly typed list fails immediately.

Both ways of changing this list end in notifyDataSetChanged. update swaps mData for the list it is given and calls it, and delDate removes one element and calls it. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind it again. It cannot animate a removal because it does not know there was one.

The click handler is tied to this. onBindViewHolder creates a new listener on each bind, and that listener hands out i, the position the row had at that moment. This is only right because the full redraw rebinds everything, and the comment on delDate says as much. So I cannot simply make the notifications finer. Once rows stop being rebound, captured positions go stale.

Take three orders with maintain codes W1, W2 and W3, and delete W2. Today remove shrinks the list to two elements, everything is rebound, and W3's listener captures 1. If I only swapped in a single-row removal, W3 would slide up without being bound and its listener would still say 2. Both activities cast getmData().get(position) to a ListBean, and get(2) on a list of two throws. Under the new lines the difference is one removal at index 1, W3 keeps its view, and the handler asks the holder where it is now, which is 1.

For delDate alone, indexOf followed by notifyItemRemoved would be enough. It does nothing for update, though, which is where a reload with one altered order redraws the most for the least. It also goes wrong if the caller has already taken the object out of the same list, because the index is then -1 even though the screen still has the row. I prefer one path for both methods: work out how the current list differs from what the rows show, and dispatch that. DiffUtil comes with the RecyclerView support library this adapter already extends, so it needs no new dependency.

The harder question is what to compare against. mData is kept by reference, so a caller may clear and refill the very list it passed before and hand it over again. Comparing the old reference with the new one would then compare a list with itself and find nothing. The same applies to a bean whose update time is changed in place. The old side therefore has to be a copy of what is shown, and it has to hold the four texts rather than the beans.

I keep that copy in mShown, a list of small RowContent objects holding the machine code, maintain code, create time and update time. readRows builds it from a list of Objects with the same cast that binding does today. showChanges reads the current mData, computes the difference from mShown, replaces mShown and dispatches the result to the adapter. The replacement has to come before the dispatch, so that any question about the count is answered with the new state.

I also want getItemCount and onBindViewHolder to read from mShown rather than from mData. If the count came from the live list, a caller altering its list between two updates could let a layout run with one number of rows while the next difference was computed from another. RecyclerView throws when notifications and counts disagree like that. With the count and texts both taken from the copy, what it was told and what it asks for always match.

That has a cost. Anything that fills the list and then calls notifyDataSetChanged on the adapter directly would no longer see its changes. Both activities construct the adapter with a fresh ArrayList and go through update and delDate, so they probably do not rely on it, but a search for direct notify calls is still worth doing. The object identity they need is untouched: mData remains the caller's own list, and delDate still removes from it.

Two rows count as the same order when their maintain codes match, and as unchanged when all four texts match. Machine code would be a poor identity, since one machine can presumably have several repairs. If two orders ever shared a maintain code, or had none, the result would still be a correct sequence of operations; only the choice of which row animates would be arbitrary. TextUtils.equals covers null texts on either side, and setText already receives whatever the bean returns.

A reload shows the gain. Say the rows are W1 with update time 10:00 and W2 with 09:00, and the new list is W3, W1 with 11:30, and W2 as before. Today all visible rows are bound again. With the new lines, W3 is inserted at 0, W1 is reported as changed and W2 is left alone. The layout manager will normally hold on to the orders it was already displaying, so W3 may arrive just above the visible area. I think that is right for someone reading the list, and it is the behaviour the request describes.

The click listener moves into the MyViewHolder constructor, next to the code that hides the divider and the delete button once per holder. It calls getAdapterPosition at the moment of the tap, which also takes account of changes dispatched but not yet laid out. A row that is animating away returns NO_POSITION, which is -1, and passing that on would make the activities call get(-1). So the handler returns quietly in that case. The type stays 3, and the listener is still called without a null check, as its comment says.

Failures shift in time. A null list currently survives update and fails in getItemCount at the next layout, and an entry of another type fails when its row is bound. Reading the whole list up front makes both fail inside update, or in the constructor, and even for entries that would never have been scrolled into view. The exceptions are of the same kind and surface closer to the mistake, so I accept that and correct the comments that describe the old timing.

The comparison runs on the calling thread, which has to be the main thread here just as it is for notifyDataSetChanged. Its cost grows mostly with the number of differences, and going from an empty list to a first page is trivial. For a list of repair orders I do not expect that to matter. Moving it to a background thread would bring ordering problems between overlapping updates that this screen does not need. I leave move detection on, since an order that changes place after an update should travel there rather than vanish and reappear.

A test should register an AdapterDataObserver and pin the notifications. Deleting the middle of three orders should give one removal at 1 and no full-change callback, and deleting an object that is not there should give none at all. Passing the same list instance again after altering it in place should still report the alteration, since that is the case a plain comparison of references would miss. On a laid-out RecyclerView, tapping the change button of the last row after a deletion should report its new index with type 3, and getmData should still return the instance last passed to update.

@@ -1,15 +1,18 @@
 /*
  * Lists submitted repair orders. The backing list is typed as plain Objects, but every entry is
- * cast to a MaintainOrderList ListBean when bound. Each row shows the machine code, the maintain
- * code, and the create and update times. Only the change button stays active: it reports clicks
- * through OnItemClickListerner with type 3, while the delete button and a divider view are hidden
- * in every row. Rows can be replaced with update or removed one at a time with delDate.
+ * cast to a MaintainOrderList ListBean when the list is read. Each row shows the machine code, the
+ * maintain code, and the create and update times. Only the change button stays active: it reports
+ * clicks through OnItemClickListerner with type 3, while the delete button and a divider view are
+ * hidden in every row. Rows can be replaced with update or removed one at a time with delDate; both
+ * only touch the rows that differ from what is shown.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.lt.Utils.http.retrofit.jsonBean.MaintainOrderList;
 import com.lt.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +30,15 @@
 public class Main7RepairListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     /**
-     * Holds Objects, yet onBindViewHolder casts each element to
-     * MaintainOrderList.InfoBean.ListBean. Any other type in this list throws ClassCastException
-     * when its row is bound.
+     * Holds Objects, yet readRows casts each element to MaintainOrderList.InfoBean.ListBean. Any
+     * other type in this list throws ClassCastException as soon as the list is read.
      */
     private List<Object> mData;
+    /**
+     * The texts of the rows as the RecyclerView was last told about them. Count and binding use
+     * this copy, because the caller may alter mData, or the beans in it, at any time.
+     */
+    private List<RowContent> mShown;
 
 
     /**
@@ -39,6 +47,7 @@
     public Main7RepairListAdapter(Context mContext, List<Object> mData){
         this.mContext = mContext;
         this.mData = mData;
+        this.mShown = readRows(mData);
 
     }
 
@@ -56,22 +65,14 @@
         // onCreateViewHolder always returns MyViewHolder, so this check always passes. It is what
         // makes the cast below valid.
         if (myViewHolder instanceof MyViewHolder) {
-            MaintainOrderList.InfoBean.ListBean listBean = (MaintainOrderList.InfoBean.ListBean)mData.get(i);
+            RowContent row = mShown.get(i);
             MyViewHolder h = (MyViewHolder) myViewHolder;
-            h.tv_device_code.setText(listBean.getMachineCode());
-            h.tv_device_wxCode.setText(listBean.getMaintainCode());
+            h.tv_device_code.setText(row.machineCode);
+            h.tv_device_wxCode.setText(row.maintainCode);
             // The moneyPay view shows the creation time and the birthday view shows the update
             // time, so the view names do not match what they display.
-            h.tv_device_moneyPay.setText(listBean.getCreateTime());
-            h.tv_device_birthday.setText(listBean.getUpdateTime());
-            // The click reports type 3, the only type this adapter sends. The position i is the
-            // one captured when the row was bound.
-            h.tv_good_change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                itemClickListerner.onClick(v,i,3);
-                }
-            });
+            h.tv_device_moneyPay.setText(row.createTime);
+            h.tv_device_birthday.setText(row.updateTime);
         }
     }
 
@@ -84,25 +85,43 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-    /**
-     * Unlike the other adapters, this does not check for null. A null list would make getItemCount
-     * throw on the next layout.
+        return mShown.size();
+    }
+    /**
+     * Unlike the other adapters, this does not check for null. A null list throws right here, when
+     * its rows are read. The same list may be passed again after it was altered in place.
      */
     public void update(List<Object> tea1){
         this.mData = tea1;
-        notifyDataSetChanged();
+        showChanges();
     }
 
     /**
      * List.remove(Object) drops the first element equal to o and does nothing if there is none.
-     * The whole list is then redrawn, which also refreshes the positions captured by the click
-     * handlers.
+     * Only the rows that differ afterwards are touched, the others are not bound again.
      */
     public void delDate(Object o){
         mData.remove(o);
-        notifyDataSetChanged();
+        showChanges();
+    }
+
+    /**
+     * Compares mData with the rows on show and reports just the differences.
+     */
+    private void showChanges(){
+        List<RowContent> rows = readRows(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mShown, rows));
+        // Swap first: the RecyclerView must find the new rows once it hears of the changes.
+        mShown = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowContent> readRows(List<Object> data){
+        List<RowContent> rows = new ArrayList<>(data.size());
+        for (Object o : data) {
+            rows.add(new RowContent((MaintainOrderList.InfoBean.ListBean) o));
+        }
+        return rows;
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_good_change;
@@ -126,6 +145,19 @@
             // every row, since binding never makes them visible again.
             view.setVisibility(View.GONE);
             tv_good_del.setVisibility(View.GONE);
+            // The click reports type 3, the only type this adapter sends. The position is looked up
+            // at the tap, because a row can move without being bound again.
+            tv_good_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed no longer has a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListerner.onClick(v,position,3);
+                }
+            });
 
         }
     }
@@ -146,4 +178,59 @@
     public interface OnItemClickListerner{
         public void onClick(View v,int position,int type);
     }
+
+    /**
+     * The four texts of one row, copied so that later changes to the bean can be noticed.
+     */
+    private static class RowContent{
+        final CharSequence machineCode;
+        final CharSequence maintainCode;
+        final CharSequence createTime;
+        final CharSequence updateTime;
+
+        RowContent(MaintainOrderList.InfoBean.ListBean listBean) {
+            machineCode = listBean.getMachineCode();
+            maintainCode = listBean.getMaintainCode();
+            createTime = listBean.getCreateTime();
+            updateTime = listBean.getUpdateTime();
+        }
+    }
+
+    /**
+     * Rows with the same maintain code are the same order; it changed if any shown text differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback{
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).maintainCode, newRows.get(newPosition).maintainCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent a = oldRows.get(oldPosition);
+            RowContent b = newRows.get(newPosition);
+            return TextUtils.equals(a.machineCode, b.machineCode)
+                    && TextUtils.equals(a.maintainCode, b.maintainCode)
+                    && TextUtils.equals(a.createTime, b.createTime)
+                    && TextUtils.equals(a.updateTime, b.updateTime);
+        }
+    }
 }
